What the main screen knows about its pages is scattered. Tab slots, pager positions, fragment order, analytics event names and the back-press cases each sit in their own place as bare numbers, and only comments keep them in step. Reordering or adding a page means finding every spot, and missing one shows the wrong page, breaks a cast or logs the wrong event. Please describe each page once and have navigation, setup and tracking all follow from that. Users should notice nothing: same pages, order, back behaviour, events, and same failure for an unknown tab.

The main screen has four pages but five tab slots, because slot 2 opens the post creation menu and has no page. Everything awkward here follows from that offset. getViewPagerIndexForTab turns slots 0, 1, 3 and 4 into positions 0 to 3, the POSITION_ constants name those positions, setUpViewPager adds fragments in an order that has to agree with them, and trackTabSelected switches over the positions again to pick an event name. The comment on the constants admits the arrangement: it says they must match the order in which fragments are added, and nothing but that sentence enforces it.

The slot numbers also turn up bare elsewhere. onBackPressed has cases 1, 3 and 4 for going back to the feed and case 2 for hiding the menu. onTabSelected compares with 0 and with 2, onTabLongSelected compares with 4, and setUpTabBar starts on 0. Each is correct today, but each is a separate statement of the same layout, and a reader has to work out that the 4 in the long press and the 4 in the mapping mean the same profile page.

The cost shows as soon as someone changes the layout. Suppose the discover fragment is moved ahead of the feed in setUpViewPager and the constants are forgotten. The adapter probably hands fragments back in the order they were added, so adapter.getItem(POSITION_FEED) would yield the discover fragment, and the cast to FeedFragment in onActivityResult would fail after a successful post. The compiler says nothing. Forgetting the back-press cases for a new slot is quieter still: back would fall to the default branch and probably leave the app.

So I want one description per page that holds its tab slot, its viewed event and the way its fragment joins the adapter, with the pager position coming from the order of the descriptions. A private enum nested in the activity fits this well. The set of pages is fixed, the constants carry data, and the declaration order is something I can use instead of a number I have to maintain. I call it Page, with FEED, DISCOVER, ACTIVITY and PROFILE in the order the pager uses now.

Using ordinal() as an index is often a smell, because reordering an enum silently changes meaning. Here that is the property I want. setUpViewPager loops over Page.values() and adds each page in turn, so the ordinal and the adapter index come from the same sequence and cannot drift apart. An explicit position field would bring back the second number this is meant to get rid of. The positions are used only to talk to the pager and its adapter while the screen runs, so nothing here stores an ordinal. I say all this in the comment on the enum so nobody mistakes it for an accident.

For the fragments I could give the enum a method that returns a fragment and let the setup pass it on. I prefer a method that receives the adapter and calls addFragment itself. Each constant then makes the same call with the same concrete fragment type as today, and I need no assumption about which common type addFragment accepts. The profile page needs the cached user's id, so the method also receives the presenter. Only PROFILE uses it, which is a small price for a uniform signature. The title passed along stays as it is.

A lighter option is to name the slots as constants and leave the switches alone. That makes the code more readable but still leaves a mapping switch, an ordering rule and an event switch to keep in agreement. Another is a set of parallel arrays indexed by position, which merely moves the coupling. Neither gives one place to look when a page changes, so I take the larger step.

The create slot deserves care. It is a slot without a page, so making it a fifth enum constant would break the link between ordinal and pager position and force a special case into setup. I keep it outside as TAB_CREATE with the value 2. Page.findByTab searches the constants by slot and returns null when there is no match, which covers both the create slot and any number the screen does not know.

The two callers of that lookup treat an unknown slot differently today, and I keep both behaviours. onTabSelected reaches the default case of getViewPagerIndexForTab, which throws an IllegalArgumentException; onBackPressed sends anything unrecognised to the superclass. That is why the lookup returns null instead of throwing. For slot 7, onTabSelected still sets the drawer lock, hides the menu and then throws with the text "Tab 7 has no corresponding page", while a back press with 7 as the current tab still calls super.onBackPressed().

Take a tap on slot 3. At present the mapping yields POSITION_ACTIVITY, which is 2, the pager moves to item 2 without animation, and trackTabSelected logs "activities_viewed". Afterwards findByTab(3) yields Page.ACTIVITY, whose ordinal is 2 as the third constant, so the pager gets the same item 2, and the event read from the page is the same "activities_viewed", logged through the same two-argument call with null. The drawers are locked closed in both cases, since 3 is not the feed's slot.

A tap on slot 0 while the feed is showing is the other path worth following. The position is 0 and the pager's current item is 0, so the feed scrolls to the top before setCurrentItem runs. With the enum the condition asks whether the page is FEED and whether the current item equals its ordinal, again 0, and the scroll still comes first. That order matters, because after the pager switches the comparison would always hold, so I keep the comment that explains it. The drawer lock compares with the feed's slot, so it unlocks for 0 as it does now.

Back presses become a short chain of conditions, since enum fields cannot serve as case labels. With slot 2 current, the menu is hidden if it exists and nothing else happens. With 1, 3 or 4 the lookup finds a page other than the feed and calls tabBarView.onFeedClick(). With 0 it finds FEED and defers to the superclass. The gain is that a page declared later goes back to the feed without anyone remembering a new case. A test for the main screen already calls onBackPressed and opens the start drawer through drawerVisibility, and both methods keep their signatures.

A few things become stale and should go along with this. trackTabSelected has no reason to exist once the event lives on the page; its null check only served the possibility of an unmatched position, and a page always has an event. The SuppressLint annotation silenced a warning about the mapping switch, so both it and its import lose their purpose. The class comment speaks of turning slots into pager positions and should describe the enum instead, and the comments in setUpViewPager and setUpTabBar need wording that no longer depends on the old constants and literals.

A test should pin the table from the outside: selecting slots 0, 1, 3 and 4 shows items 0, 1, 2 and 3 and logs "feed_viewed", "discover_viewed", "activities_viewed" and "profile_viewed" in that order. It should also check that selecting slot 2 changes no page and logs no viewed event, that an unknown slot throws with its current message, and that back from 1, 3 and 4 leads to the feed while back from 0 does not. A long press on 4 opening the account picker completes it. Those checks pass under the present code too, which is the right standard for a restructuring that promises users no difference.

@@ -3,14 +3,14 @@
  * opened from the middle slot, a left slide menu and a right conversations drawer, and an upload
  * progress bar. onCreate sets the layout, binds views, injects dependencies and attaches the
  * presenter before the setup methods run, because those methods read the presenter's cached user
- * and community and the injected tipTool and uploadManager. Tab callbacks turn tab slots into
- * pager positions, lock the drawer outside the feed, and log analytics events through the
- * presenter. Back presses close drawers first, then the menu, then return to the feed before
+ * and community and the injected tipTool and uploadManager. The Page enum holds each page's tab
+ * slot, analytics event and fragment, in pager order. Tab callbacks look the page up there, lock
+ * the drawer outside the feed, and log analytics events through the presenter. Back presses close
+ * drawers first, then the menu, then return to the feed before
  * leaving.
  */
 package com.pelbetra.base.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,39 +57,65 @@
 public class MainActivity extends InjectedActivity<MainContract.Presenter> implements MainContract.View,
         SlideMenuFragment.SlideMenuListener, DrawerListener, DrawerLayout.DrawerListener, PostCreationMenu.OnInteractionListener, TabBarView.TabBarListener {
 
-    // Tab 2 opens the post creation menu and has no page of its own
-    @SuppressLint("SwitchIntDef")
-    private static int getViewPagerIndexForTab(int tab) {
-        // Maps tab slots 0, 1, 3 and 4 to pager positions 0 to 3. For example, tab 3 gives
-        // POSITION_ACTIVITY (2) because slot 2 is skipped. Any other value throws, so callers must
-        // filter out tab 2 first, as onTabSelected does.
-        switch (tab) {
-            case 0: {
-                return POSITION_FEED;
-            }
-            case 1: {
-                return POSITION_DISCOVER;
-            }
-            case 3: {
-                return POSITION_ACTIVITY;
-            }
-            case 4: {
-                return POSITION_PROFILE;
-            }
-            default: {
-                throw new IllegalArgumentException("Tab " + tab + " has no corresponding page");
-            }
-        }
-    }
-
     /**
-     * These positions must match the order in which setUpViewPager adds fragments to the adapter,
-     * because getItem casts and trackTabSelected rely on them.
+     * The pages of the main screen, each with its tab slot and the event logged when it is viewed.
+     * setUpViewPager adds them in the order they are declared here, so the ordinal of a page is its
+     * pager position. For example, ACTIVITY sits in tab slot 3 but at position 2, because slot 2
+     * has no page.
      */
-    private static final int POSITION_FEED = 0;
-    private static final int POSITION_DISCOVER = 1;
-    private static final int POSITION_ACTIVITY = 2;
-    private static final int POSITION_PROFILE = 3;
+    private enum Page {
+        FEED(0, "feed_viewed") {
+            @Override
+            void addTo(ViewPagerAdapter adapter, MainContract.Presenter presenter) {
+                adapter.addFragment(FeedFragment.newInstance(), "");
+            }
+        },
+        DISCOVER(1, "discover_viewed") {
+            @Override
+            void addTo(ViewPagerAdapter adapter, MainContract.Presenter presenter) {
+                adapter.addFragment(DiscoverHostFragment.newInstance(), "");
+            }
+        },
+        ACTIVITY(3, "activities_viewed") {
+            @Override
+            void addTo(ViewPagerAdapter adapter, MainContract.Presenter presenter) {
+                adapter.addFragment(ActivityTabFragment.newInstance(), "");
+            }
+        },
+        PROFILE(4, "profile_viewed") {
+            @Override
+            void addTo(ViewPagerAdapter adapter, MainContract.Presenter presenter) {
+                // The profile page is built for the cached user's id.
+                adapter.addFragment(UserFragment.newInstance(presenter.getCachedUser().id), "");
+            }
+        };
+
+        final int tab;
+        final String viewedEvent;
+
+        Page(int tab, String viewedEvent) {
+            this.tab = tab;
+            this.viewedEvent = viewedEvent;
+        }
+
+        abstract void addTo(ViewPagerAdapter adapter, MainContract.Presenter presenter);
+
+        // Returns null for the create slot and for any slot the tab bar does not have.
+        @Nullable
+        static Page findByTab(int tab) {
+            for (Page page : values()) {
+                if (page.tab == tab) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The middle tab slot. It opens the post creation menu and has no page of its own.
+     */
+    private static final int TAB_CREATE = 2;
 
     /**
      * Passed with the post creation intent so onActivityResult can tell that result apart and
@@ -180,7 +206,7 @@
         // with RESULT_OK. Canceled creation leaves the feed as it is.
         if (requestCode == REQUEST_CODE_CREATE) {
             if (resultCode == RESULT_OK) {
-                ((FeedFragment) adapter.getItem(POSITION_FEED)).onRefresh();
+                ((FeedFragment) adapter.getItem(Page.FEED.ordinal())).onRefresh();
             }
         }
     }
@@ -205,25 +231,21 @@
         }
 
         if (tabBarView != null)  {
-            // Tabs 1, 3 and 4 go back to the feed through the tab bar instead of leaving. Tab 2
-            // only hides the menu. Tab 0 and any other value fall through to the default handling,
-            // which usually leaves the activity.
-            switch (tabBarView.getCurrentTab()) {
-                case 1:
-                case 3:
-                case 4: {
-                    tabBarView.onFeedClick();
-                    break;
+            // Pages other than the feed go back to it through the tab bar instead of leaving. The
+            // create slot only hides the menu. The feed and any unknown slot get the default
+            // handling, which usually leaves the activity.
+            int tab = tabBarView.getCurrentTab();
+            Page page = Page.findByTab(tab);
+            if (tab == TAB_CREATE) {
+                if (postCreationMenu != null) {
+                    postCreationMenu.hide();
                 }
-                case 2: {
-                    if (postCreationMenu != null) {
-                        postCreationMenu.hide();
-                    }
-                    break;
-                }
-                default: {
-                    super.onBackPressed();
-                }
+            }
+            else if (page != null && page != Page.FEED) {
+                tabBarView.onFeedClick();
+            }
+            else {
+                super.onBackPressed();
             }
         }
         else {
@@ -284,24 +306,28 @@
     @Override
     public void onTabSelected(int tab) {
         // The drawers can be swiped only on the feed tab (0). Every other tab locks them closed.
-        drawer.setDrawerLockMode(tab == 0 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawer.setDrawerLockMode(tab == Page.FEED.tab ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         postCreationMenu.hide();
 
-        // Tab 2 has no page, and getViewPagerIndexForTab would throw for it.
-        if (tab != 2) {
-            int position = getViewPagerIndexForTab(tab);
+        // The create slot has no page to show. Any other slot without a page is a mistake.
+        if (tab != TAB_CREATE) {
+            Page page = Page.findByTab(tab);
+            if (page == null) {
+                throw new IllegalArgumentException("Tab " + tab + " has no corresponding page");
+            }
+
             // Tapping the feed tab while the feed is already showing scrolls it to the top. The
             // check must come before setCurrentItem, because after that call the current item
-            // always equals position.
-            if (position == POSITION_FEED && viewPager.getCurrentItem() == position) {
-                ((FeedFragment) adapter.getItem(POSITION_FEED)).scrollToTop();
+            // is always the selected page.
+            if (page == Page.FEED && viewPager.getCurrentItem() == page.ordinal()) {
+                ((FeedFragment) adapter.getItem(page.ordinal())).scrollToTop();
             }
 
             // false switches pages without the scroll animation.
-            viewPager.setCurrentItem(position, false);
-
-            trackTabSelected(position);
+            viewPager.setCurrentItem(page.ordinal(), false);
+
+            presenter.logEvent(page.viewedEvent, null);
         }
     }
 
@@ -309,7 +335,7 @@
     public void onTabLongSelected(int tab) {
         // Only a long press on the profile slot (4) does anything: it marks the profile tip as
         // seen and opens the account picker.
-        if (tab == 4) {
+        if (tab == Page.PROFILE.tab) {
             tipTool.markAsSeen(getString(R.string.tip_main_activity_profile));
 
             Intent intent = IntentFactory.accountPicker(this);
@@ -413,24 +439,22 @@
 
     //region Setup
     protected void setUpViewPager() {
-        // The order in which fragments are added fixes the POSITION_ constants. The profile page
-        // is built for the cached user's id.
+        // Adding the pages in declaration order is what makes a page's ordinal its pager position.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(FeedFragment.newInstance(), "");
-        adapter.addFragment(DiscoverHostFragment.newInstance(), "");
-        adapter.addFragment(ActivityTabFragment.newInstance(), "");
-        adapter.addFragment(UserFragment.newInstance(presenter.getCachedUser().id), "");
+        for (Page page : Page.values()) {
+            page.addTo(adapter, presenter);
+        }
 
         viewPager.setAdapter(adapter);
         // Setting the limit to the page count (4) keeps every page's fragment alive while it is
         // off screen.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(Page.FEED.ordinal());
     }
 
     protected void setUpTabBar() {
-        // Starts on tab 0 to match pager item 0 set in setUpViewPager, and colours that tab.
-        tabBarView.setCurrentTab(0);
+        // Starts on the feed's tab to match the page set in setUpViewPager, and colours that tab.
+        tabBarView.setCurrentTab(Page.FEED.tab);
         tabBarView.setListener(this);
         tabBarView.setUser(presenter.getCachedUser());
         tabBarView.setAccentColor(presenter.getCachedCommunity().getAccentColor());
@@ -478,33 +502,6 @@
         transaction.commit();
     }
     //endregion
-
-    private void trackTabSelected(int position) {
-        // Unknown positions leave event null and nothing is logged. getViewPagerIndexForTab only
-        // yields 0 to 3, so every tab reaching here matches one case.
-        String event = null;
-        switch (position) {
-            case POSITION_FEED: {
-                event = "feed_viewed";
-                break;
-            }
-            case POSITION_DISCOVER: {
-                event = "discover_viewed";
-                break;
-            }
-            case POSITION_ACTIVITY: {
-                event = "activities_viewed";
-                break;
-            }
-            case POSITION_PROFILE: {
-                event = "profile_viewed";
-                break;
-            }
-        }
-        if (event != null) {
-            presenter.logEvent(event, null);
-        }
-    }
 
     private void trackPostAttempt(@PostCreationMenu.CreateType String createType) {
         // Each creation attempt is logged with its type and origin "main", whichever path
